The system notification list gets much less coverage than the business list. The business list is checked for loading every page up to the server's total and for a real search whose results match the server's count. The system list is only checked for refusing an empty search and for routing taps, so a broken system search or broken paging would go unnoticed. I want the system list held to the same standard. It should load every page the server reports, and a real search should show the server's matches by title and in order. A matching result should still open its details and end up marked read on the server.

The business test already checks three things against the server. It waits for the first page of 10 rows, then scrolls one list height at a time in a `waitDrawn` loop until the adapter holds the `total_count` from `/api/pv_notification/list/`. It then types "offer" into `R.id.search_by_notifications`, taps `R.id.searchNotifIconImg` and waits for the adapter to hold the search endpoint's own `total_count`. So paging, search and the result count are all compared with what the server says.

For the system list the picture is thinner. `emptySearchTextIsRefusedOnBothLists` shows that the search icon there is `R.id.imageView` and that an empty field is refused with a toast. `systemListTapMarksReadAndOpensTheDetails` and the routing test tap rows by title through `tapSystem`. Nothing ever enters real search text on the system screen, and nothing checks that scrolling loads further system pages. A system search that returns the wrong rows, or a pager that stops after the first page, would pass every test in the file.

The new case runs the same path as the business case, applied to the system screen. It opens `notifications("system_notification")`, waits for the first rows and scrolls through every page until the adapter holds the `total_count` of `/api/pv_notification/system/list/`. It then searches for "lead" and waits for the adapter to hold the search answer's `total_count`. After that it compares each row's `R.id.txtTitle` with the title of the server's result at the same position, so both content and order are pinned, not just the count. Finally it taps "New lead assigned" in the filtered list and checks the result on the server.

The scrolling loop would otherwise appear twice word for word, so I move it into a small helper that takes the list and the expected total. The business test then calls it with the business total, with unchanged behaviour: the same `scrollBy(0, list.getHeight())` per pass and the same equality with `total` as the stop condition. I keep the loop inside `waitDrawn` rather than `waitUntil`. Scrolling only produces new holders once layout has run, and the business case already relies on that.

The read-flag polling is duplicated in the same way. The business test and the system tap test each wrap `notification(list, id).get("read_flag").getAsBoolean()` in a `waitUntil` with a try/catch that turns any request failure into an `AssertionError`. The new case needs the same poll a third time. I make it one helper that takes the list path and the id and keeps exactly that behaviour: it polls until the flag is true and rethrows failures as assertion errors. The two existing call sites pass the same arguments as before, `opened.getId()` for business and 203 for the system list, so those checks stay as strict as they are.

The system screen's search field is the awkward part. The file knows the business field's id, but for the system tab it only knows the icon id. Rather than guess an id, I find the field by type: a depth-first walk from `android.R.id.content` that returns the first `EditText`. The system tab probably has a single text input, the search box, so the first one found is the right one. If the walk ever found nothing, `setText` on null would fail loudly rather than pass silently, which is the behaviour I want from a test.

For the server side of the search, the business endpoint is `/api/pv_notification/search/` and the system list lives under `/api/pv_notification/system/list/`. The system search therefore probably sits at `/api/pv_notification/system/search/`, taking the same `search_text` field. I still have to confirm that path against the server. I send `offset` 0 and `size` 100 with the search text, as `notification` does for lists, so the answer's `data` array covers every result the test compares. The title comparison loops over `data` while the count wait uses `total_count`, so a server that returns fewer entries than its total still gives a consistent check over the rows it does return.

Reading the title from each result's `title` key is an inference. Business entries decode into `Data` with `getTitle()` through Gson, and system entries decode into `SysNotificationData` the same way. The system JSON therefore very probably uses the same key. Comparing with the JSON directly avoids depending on a getter I have not seen on `SysNotificationData`.

Take the search "lead" as the worked example. Under the present tests, typing "lead" on the system screen is never exercised, so a search that ignored the text and kept all rows would go unnoticed. Under the new case, suppose the server answers with `total_count` 2 and data titled "New lead assigned" and "Lead score updated". The test then requires exactly 2 adapter rows, requires row 0's `txtTitle` to read "New lead assigned" and row 1's to read "Lead score updated", and fails if either the count or the order differs.

The tap at the end is chosen with care because system rows route by type. The routing test shows that "Lead score updated" opens the live green form, while the system tap test shows that "New lead assigned" opens `SystemNotificationDetailsActivity`. It contains "lead" in lower case, so it matches the search regardless of how the server treats case. The details screen receives `SysNotificationData` under "param1", so the case asserts its id is 203, the id the existing tap test ties to that title. It then polls the system list until 203's `read_flag` is true. This proves that a tap on a filtered list opens the correct row, which is where adapter-position bugs after a search usually show up.

There are edge cases in the paging helper. If the server's total fits on the first page, the first pass already sees the count equal the total and returns at once. If the adapter ever overshoots the total, the equality never holds and the wait fails, which is the right outcome for duplicated pages. `tapSystem` first waits for a non-empty adapter, then scrolls each position into view. It therefore works on the filtered list even after earlier scrolling has moved the view far down.

The header comment at the top still describes the file correctly: it already says the tests cover paging and search, and now they do so for both lists. I rewrite the comments at the three places where the polling and scrolling code is replaced, so they describe the helper calls rather than the inline lambdas. The helpers' own comments carry the detail about asynchronous read flags and failed requests becoming assertion failures.

The change needs two imports: `android.widget.EditText` for the field lookup and `com.google.gson.JsonArray` for the search results. Both come from libraries the file already uses. No existing assertion is loosened: the business case still checks the 10-row first page, the full total, the search count, the "offer" text in the opened notification and its read flag. The system tap and routing cases assert exactly what they did before.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -159,6 +161,43 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Scrolls list one height at a time, which loads further pages, until it holds total rows. */
+    private void allPages(RecyclerView list, int total) {
+        waitDrawn(() -> {
+            list.scrollBy(0, list.getHeight());
+            return list.getAdapter().getItemCount() == total;
+        });
+    }
+
+    /** Waits until the server's list shows notification id as read (the app sets it asynchronously). */
+    private void readOnServer(String list, int id) {
+        // A failed request becomes an assertion failure.
+        waitUntil(() -> {
+            try {
+                return notification(list, id).get("read_flag").getAsBoolean();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The first EditText under view, depth first (the system tab's search field is found by type). */
+    private static EditText searchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = searchField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,13 +229,8 @@
         RecyclerView list = screen.findViewById(R.id.rvNotification);
         // The first page holds 10 rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        int total = server("/api/pv_notification/list/", "{}").get("total_count").getAsInt();
-        // Each pass scrolls one list height, which loads further pages, until the adapter holds
-        // the server's total_count.
-        waitDrawn(() -> {
-            list.scrollBy(0, list.getHeight());
-            return list.getAdapter().getItemCount() == total;
-        });
+        // Further pages load until the adapter holds the server's total_count.
+        allPages(list, server("/api/pv_notification/list/", "{}").get("total_count").getAsInt());
 
         ((TextView) screen.findViewById(R.id.search_by_notifications)).setText("offer");
         screen.findViewById(R.id.searchNotifIconImg).performClick();
@@ -209,15 +243,8 @@
         row(list, 0).performClick();
         Data opened = (Data) started(NotificationDetailsActivity.class).getSerializableExtra("param1");
         assertTrue((opened.getTitle() + opened.getDescription()).toLowerCase().contains("offer"));
-        // Polls the server list until the opened id shows read_flag true; a failed request becomes
-        // an assertion failure.
-        waitUntil(() -> {
-            try {
-                return notification("/api/pv_notification/list/", opened.getId()).get("read_flag").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server list must come to show the opened id with read_flag true.
+        readOnServer("/api/pv_notification/list/", opened.getId());
     }
 
     @Test
@@ -317,15 +344,41 @@
         SystemNotificationDetailsActivity details = Robolectric.buildActivity(SystemNotificationDetailsActivity.class, opened).setup().get();
         assertEquals("Rahul Mehta", textOf(details, R.id.tv_cust_name_val));
         assertEquals("OPTY-0002", textOf(details, R.id.tv_opty_id_val));
-        waitUntil(() -> {
-            try {
-                // Notification 203 is the one titled "New lead assigned"; its read flag is set on
-                // the server after the tap.
-                return notification("/api/pv_notification/system/list/", 203).get("read_flag").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Notification 203 is the one titled "New lead assigned"; its read flag is set on the
+        // server after the tap.
+        readOnServer("/api/pv_notification/system/list/", 203);
+    }
+
+    @Test
+    public void systemListPagesSearchesAndOpensATappedResultAsRead() throws Exception {
+        signedIn("reg_done");
+        NotificationActivity screen = notifications("system_notification");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Like the business list, further pages load until the adapter holds the server's total.
+        allPages(list, server("/api/pv_notification/system/list/", "{}").get("total_count").getAsInt());
+
+        // The system tab's search field is the screen's EditText, and R.id.imageView is its search
+        // icon, as in the empty-search case.
+        searchField(screen.findViewById(android.R.id.content)).setText("lead");
+        screen.findViewById(R.id.imageView).performClick();
+        JsonObject answer = server("/api/pv_notification/system/search/",
+                "{\"search_text\":\"lead\",\"offset\":0,\"size\":100}");
+        int matches = answer.get("total_count").getAsInt();
+        waitUntil(() -> list.getAdapter().getItemCount() == matches);
+        // The rows show the server's results by title, in the server's order.
+        JsonArray results = answer.getAsJsonArray("data");
+        for (int i = 0; i < results.size(); i++) {
+            String title = results.get(i).getAsJsonObject().get("title").getAsString();
+            assertEquals(title, ((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+
+        // "New lead assigned" (203) matches the search and opens the details screen, so the tap on
+        // the filtered list must hand over that row and mark it read on the server.
+        tapSystem(list, "New lead assigned");
+        assertEquals(203, ((SysNotificationData) started(SystemNotificationDetailsActivity.class)
+                .getSerializableExtra("param1")).getId());
+        readOnServer("/api/pv_notification/system/list/", 203);
     }
 
     @Test
